Simplify how the commit version listener takes in notifications and how it discards stored commit versions. Today receiveNotification spells out the same locked storing step in two branches. discardStoredCommitVersions mixes searching, removing and order checking in one nested loop, so its rule for the order warning is hard to read. The combined lock list also reaches into an entry's field although an accessor exists. We want each rule stated once and readable on its own, because mistakes here affect lock bookkeeping. Behaviour must stay exactly the same: which notifications are stored, what is removed, when the warning is logged, and the locking.

The notification path has one real question to answer: is this notification meant for this session? The present code buries that under structure. If the notification is a ServerNotification, it is cast, checked with isExcluded against the session ID, and then processed inside a synchronized block. If it is anything else, it goes through a second synchronized block with the very same call. The two blocks are identical, so anyone changing how storing is guarded has to change it twice and notice that both exist.

I want the condition to become a single yes or no. A notification is excluded only when it is a ServerNotification and its isExcluded returns true for uc.getSessionID(). Everything else is stored. Putting that into a small private predicate leaves receiveNotification with one if and one call, and the existing comment about which notifications are ignored can sit directly above that if. The instanceof test comes first in the conjunction, so the cast stays safe and isExcluded is asked only of server notifications, as now.

For the locking, I move the monitor onto processNotificationData itself by making it a synchronized method. It is a private instance method, so it locks the same object as synchronized (this) does today, for the same span: reading the parameter and adding the entry. I prefer this to one synchronized block around the whole of receiveNotification, because that would also pull the isExcluded call under the monitor. Today that call runs outside it, and I see no reason to widen the lock in a change that is meant only to simplify.

The discard method is the harder read. For each UID it walks the stored entries with a ListIterator, removes the first match and breaks, and in the else branch sets commitVersionOrderIncorrect for every entry that does not match. The flag therefore really means that at least one entry was passed over while looking for some UID. That meaning has to be reconstructed from a break and an else inside a while inside a for. The ListIterator is also more than the loop needs, since only hasNext, next and remove are used.

I split the search and removal into a private helper that returns how many entries it passed over: those in front of the removed entry, or all of them when nothing matches. The outer loop then sets the flag when that number is above zero. A boolean saying whether something was removed would be the more obvious return value, but it cannot carry the rule. A match further back is removed and still has to warn, while a UID looked up in an empty list removes nothing and must not warn. The count covers both without a special case.

Take entries A and B stored in that order. Discarding [B] today looks at A, sets the flag, then removes B, and the warning is logged once after the loop. With the helper, the lookup of B returns 1, so the flag is set, B is gone and the same single warning follows. Discarding [A, B] today finds A at the front, then B at the front, and never enters the else branch. With the helper both lookups return 0, so both entries go and nothing is logged.

The unmatched cases need the same care. With only A stored, discarding an unknown X passes A today, sets the flag and removes nothing; the helper returns 1 and the outcome is the same. With nothing stored, the while body never runs today and the flag stays false; the helper returns 0. The flag must also only ever be raised, never overwritten by a later lookup. Discarding [B, A] from A and B gives 1 and then 0, and it still has to warn, which is why I set it inside an if instead of assigning the comparison result each time round.

The helper touches the stored list without taking the monitor itself. Its only caller will be discardStoredCommitVersions, which I keep synchronized, and I state that requirement in the helper's comment so that nobody later calls it from an unguarded place. I also keep the comparison the same way round, with the stored UID's equals receiving the requested one, so a null in the requested list still simply fails to match.

The last piece is small. The loop that combines the locks reads commitDataEntry.clientLocks directly, while the discard code goes through getCommitUID. Using getClientLocks there makes both readers treat an entry alike, and the accessor returns the same collection, so the content and order of the result do not move. No public signature changes either: RHLockRequestHandler constructs this listener from a user context and a bus and calls sessionLost on it, and both keep working untouched.

Tests should pin the behaviour, not the helpers. For intake, they should cover a server notification that excludes the session, one that does not, and a notification of another type, checking checkForPendingCommitVersions after each. For discarding, the cases above are the ones that matter: in order, out of order, an unknown UID with entries stored, and an unknown UID with none. A further case with the same UID stored twice should show that one request removes only the first of them.

@@ -21,9 +21,9 @@
 import de.welreren.psc.server.context.UserContext;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class CommitVersionLockDataListener implements INotificationBusListener, IApplicationContextElement {
 	private static final ILogger logger = Logger.getLogger(CommitVersionLockDataListener.class);
@@ -45,24 +45,19 @@
 	public void receiveNotification(Notification notification) {
 		assert notification != null;
 
-		if (notification instanceof ServerNotification) {
-			ServerNotification serverNotification = (ServerNotification) notification;
-
-			// Server notifications that exclude this session's ID are ignored; notifications of
-			// other types are always stored.
-			if (!serverNotification.isExcluded(uc.getSessionID())) {
-				synchronized (this) {
-					processNotificationData(notification);
-				}
-			}
-		} else {
-			synchronized (this) {
-				processNotificationData(notification);
-			}
+		// Server notifications that exclude this session's ID are ignored; notifications of
+		// other types are always stored.
+		if (!isExcludedForThisSession(notification)) {
+			processNotificationData(notification);
 		}
 	}
 
-	private void processNotificationData(Notification notification) {
+	private boolean isExcludedForThisSession(Notification notification) {
+		return notification instanceof ServerNotification
+				&& ((ServerNotification) notification).isExcluded(uc.getSessionID());
+	}
+
+	private synchronized void processNotificationData(Notification notification) {
 		// Every notification reaching here must carry an EOCommitVersionUpdate, otherwise the cast
 		// throws ClassCastException.
 		EOCommitVersionUpdate eoCommitVersionUpdate = (EOCommitVersionUpdate) notification.getParameter();
@@ -89,15 +84,8 @@
 		// stored removes nothing, and it sets the flag whenever the list is non-empty.
 		boolean commitVersionOrderIncorrect = false;
 		for (String commitUID : commitUIDs) {
-			ListIterator<CommitVersionEntry> itCommitVersionLockData = commitVersionLockData.listIterator();
-			while (itCommitVersionLockData.hasNext()) {
-				final CommitVersionEntry commitDataEntry = itCommitVersionLockData.next();
-				if (commitDataEntry.getCommitUID().equals(commitUID)) {
-					itCommitVersionLockData.remove();
-					break;
-				} else {
-					commitVersionOrderIncorrect = true;
-				}
+			if (removeFirstEntry(commitUID) > 0) {
+				commitVersionOrderIncorrect = true;
 			}
 		}
 		if (commitVersionOrderIncorrect) {
@@ -115,13 +103,33 @@
 		// held by two entries appears twice.
 		final EOList<EOLock> currentStoredLocks = new EOList<EOLock>();
 		for (CommitVersionEntry commitDataEntry : commitVersionLockData) {
-			currentStoredLocks.addAll(commitDataEntry.clientLocks);
+			currentStoredLocks.addAll(commitDataEntry.getClientLocks());
 		}
 		return currentStoredLocks;
 	}
 
 	public synchronized boolean checkForPendingCommitVersions() {
 		return !commitVersionLockData.isEmpty();
+	}
+
+	/**
+	 * Removes the first stored entry with the given commit UID, if there is one. The caller must
+	 * hold this object's monitor.
+	 *
+	 * @return number of entries passed over: those before the removed entry, or all stored
+	 *         entries if none matches
+	 */
+	private int removeFirstEntry(String commitUID) {
+		int passedEntries = 0;
+		final Iterator<CommitVersionEntry> itCommitVersionLockData = commitVersionLockData.iterator();
+		while (itCommitVersionLockData.hasNext()) {
+			if (itCommitVersionLockData.next().getCommitUID().equals(commitUID)) {
+				itCommitVersionLockData.remove();
+				return passedEntries;
+			}
+			passedEntries++;
+		}
+		return passedEntries;
 	}
 
 	private class CommitVersionEntry {
